When call audio ends up on the wrong output, the debug log is too thin to say why. Resets print only two Bluetooth flags, speaker requests leave no record of what was asked or what resulted, and a failed headset check gives no cause. A headset that is still connecting or disconnecting is reported as connected, and nothing tells whether the SCO link ever came up.

Make the log answer these questions with readable state names, under the same tag. The wording of existing debug messages may change; routing behaviour and timing must not.

The purpose of this class is to decide where call audio goes, so the useful question when something goes wrong is which settings were in force and what led to them. The present log answers little of that. I want each routing decision to be reconstructable from the debug output alone, without changing any decision.

The reset is the clearest case. It prints isBluetoothScoOn and isBluetoothA2dpOn before and after, and nothing else. Yet the comment beside the first pair says that without a headset the speaker's state depends on whether a wired headset is plugged in, and that ringtone mode is set. Three of the values that matter, namely mode, speakerphone and wired headset, are therefore never printed.

Take a reset with no Bluetooth headset and a wired one plugged in. The present closing lines most likely read false for SCO and false for A2DP, and they read the same with the wired headset unplugged. With all five values on one line, the first case should end in isSpeakerphoneOn = false and isWiredHeadsetOn = true, and the second in the opposite pair, so the two no longer look alike.

I put the five values into one helper that takes a label, because three places need the same snapshot: before the reset, after the reset, and after a speaker request. Repeating five separate log calls in each would be noisy and would drift apart over time. A single line also keeps the values together when output from other components is interleaved.

The helper reads the shared mAudioManager field and does not fetch the service again. In the reset, the line directly above each snapshot has just assigned that field. In setSpeakerphoneOn the else branch assigns it as well, and the class comment says that every routing step stores a fresh manager there, so the headset branches should be covered too.

For setSpeakerphoneOn I place the snapshot after the whole conditional, so it covers every branch. The label includes the argument: a request for the speaker is logged as setSpeakerphoneOn(true) after, followed by the values. That ties the request to its result, which a log at the top of the method could not do on its own. The existing calls still run in the same order before the snapshot is printed.

The headset check folds two different reasons into one message. A device without a Bluetooth adapter and a headset that is still connecting both print isBlueToothEarPhoneConnected: false. I split out the null adapter case, which will say no bluetooth adapter, and otherwise print the profile state. For a headset in the connecting state, whose value is 1, the line becomes isBlueToothEarPhoneConnected: false, headset profile = CONNECTING.

The return value of that check must not move. Today it is true only when the adapter exists and the headset profile equals STATE_CONNECTED. After the split, a null adapter returns false at once, and any other adapter returns the result of the same comparison. The profile state is still read once, and never on a null adapter, so the short circuit of the old condition is preserved.

The receiver has an actual mistake in its message. It compares the adapter's state with STATE_DISCONNECTED and calls everything else connected. With state 1, connecting, or state 3, disconnecting, it prints 蓝牙耳机连接, so someone following a disconnect may read that the headset has just connected. A further branch for each state would fix the words, but would still hide where the transition started.

I prefer to print the previous and new states carried by the broadcast, plus the state read from the adapter. A connect that has just begun would then print onReceive: 蓝牙耳机 DISCONNECTED -> CONNECTING, adapter = CONNECTING, provided the adapter still agrees. Where it has already moved on, the difference is itself informative, because the delayed reset acts on later state and not on the intent. The comment there says that the state is not taken from the intent, so it has to be rewritten. The delayed reset below stays as it is, including its wait.

The remaining gap is the SCO link itself. On Android, asking for SCO returns before the link is established, so a snapshot taken right after a routing step shows flags and not a working link. The platform announces the outcome with ACTION_SCO_AUDIO_STATE_UPDATED, carrying both the previous and the new state. Logging that is a way here to tell a link that came up from one that failed without polling, which would add timing of its own.

I give that broadcast its own receiver and leave the existing one with its single action. The existing receiver schedules a reset, and I do not want link updates anywhere near that path, since a reset can itself start or stop SCO. The separate receiver only prints. The broadcast is sticky, so the last known state arrives soon after registration; the first line may describe an old state and not a change, and a comment says so. The class comment also gains a sentence about this second receiver.

Numeric constants are awkward to read in a log, so I translate modes, profile states and SCO states into names. They need three separate translations because the same number means different things: 2 is connected for a profile but connecting for SCO audio. Unknown values keep their number, as in UNKNOWN(7), so a mode introduced by a newer platform is not lost. For a missing extra I use Integer.MIN_VALUE as the fallback, because -1 is the real SCO error state and would be misleading.

A test should pin the behaviour that must not change: the headset check returns false for a null adapter and for connecting, and true for connected, and an SCO update posts no reset. On the log side, it is worth checking that connecting and disconnecting are no longer described as connected, and that an SCO intent with state -1 prints ERROR while one without the extra prints UNKNOWN. I keep the existing tag so current log filters still match, although anything searching for the old message texts would need adjusting.

@@ -4,7 +4,8 @@
  * receiver re-runs resetAudioManager one second after each change. With a headset connected,
  * setSpeakerphoneOn switches between headset and speaker; otherwise it only toggles the speaker.
  * Each routing step fetches the AudioManager again from the application context and stores it in
- * the shared field.
+ * the shared field. A second receiver only logs changes of the SCO link, which comes up or fails
+ * after the routing step that asked for it has returned.
  */
 package cn.aldevia.park.common.utils;
 
@@ -65,6 +66,7 @@
             mAudioManager = (AudioManager) MyApp.getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             mAudioManager.setSpeakerphoneOn(isSpeakerphoneOn);
         }
+        logAudioState("setSpeakerphoneOn(" + isSpeakerphoneOn + ") after");
     }
 
     /**
@@ -73,8 +75,7 @@
     public void resetAudioManager() {
 
         mAudioManager = (AudioManager) MyApp.getInstance().getApplicationContext().getSystemService(android.content.Context.AUDIO_SERVICE);
-        Log.d("zbj", "resetAudioManager before: mAudioManager.isBluetoothScoOn() = " + mAudioManager.isBluetoothScoOn());
-        Log.d("zbj", "resetAudioManager before: mAudioManager.isBluetoothA2dpOn() = " + mAudioManager.isBluetoothA2dpOn());
+        logAudioState("resetAudioManager before");
 
         // A connected headset is routed through SCO. Otherwise SCO is dropped, the speaker's state
         // is chosen by whether a wired headset is plugged in, and ringtone mode is set.
@@ -92,8 +93,7 @@
             mAudioManager.setMode(AudioManager.MODE_RINGTONE);
         }
         mAudioManager = (AudioManager) MyApp.getInstance().getApplicationContext().getSystemService(android.content.Context.AUDIO_SERVICE);
-        Log.d("zbj", "resetAudioManager after: mAudioManager.isBluetoothScoOn() = " + mAudioManager.isBluetoothScoOn());
-        Log.d("zbj", "resetAudioManager after: mAudioManager.isBluetoothA2dpOn() = " + mAudioManager.isBluetoothA2dpOn());
+        logAudioState("resetAudioManager after");
     }
 
     /**
@@ -104,14 +104,72 @@
         // Only the headset profile is checked, so a device connected through any other profile
         // counts as not connected.
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (mBluetoothAdapter != null
-                && BluetoothAdapter.STATE_CONNECTED == mBluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET)
-                ) {
-            Log.d("zbj", "isBlueToothEarPhoneConnected: true");
-            return true;
-        } else {
-            Log.d("zbj", "isBlueToothEarPhoneConnected: false");
+        if (mBluetoothAdapter == null) {
+            Log.d("zbj", "isBlueToothEarPhoneConnected: false, no bluetooth adapter");
             return false;
+        }
+        int connectState = mBluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
+        boolean isConnected = BluetoothAdapter.STATE_CONNECTED == connectState;
+        Log.d("zbj", "isBlueToothEarPhoneConnected: " + isConnected + ", headset profile = " + getProfileStateName(connectState));
+        return isConnected;
+    }
+
+    /**
+     * 打印当前音频状态
+     * Logs every setting the routing steps read or change in one line. isBluetoothScoOn does not
+     * prove that the SCO link is up; the link itself is logged by its own receiver.
+     * @param where 打印位置
+     */
+    private void logAudioState(String where) {
+        Log.d("zbj", where + ": mode = " + getAudioModeName(mAudioManager.getMode())
+                + ", isSpeakerphoneOn = " + mAudioManager.isSpeakerphoneOn()
+                + ", isBluetoothScoOn = " + mAudioManager.isBluetoothScoOn()
+                + ", isBluetoothA2dpOn = " + mAudioManager.isBluetoothA2dpOn()
+                + ", isWiredHeadsetOn = " + mAudioManager.isWiredHeadsetOn());
+    }
+
+    private static String getAudioModeName(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_NORMAL:
+                return "NORMAL";
+            case AudioManager.MODE_RINGTONE:
+                return "RINGTONE";
+            case AudioManager.MODE_IN_CALL:
+                return "IN_CALL";
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return "IN_COMMUNICATION";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
+    private static String getProfileStateName(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "CONNECTING";
+            case BluetoothProfile.STATE_CONNECTED:
+                return "CONNECTED";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String getScoStateName(int state) {
+        switch (state) {
+            case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case AudioManager.SCO_AUDIO_STATE_CONNECTING:
+                return "CONNECTING";
+            case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                return "CONNECTED";
+            case AudioManager.SCO_AUDIO_STATE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
@@ -125,14 +183,13 @@
                 String action = intent.getAction();
                 // 蓝牙连接监听
                 if(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)){
-                    // Reads the headset profile state afresh from the default adapter instead of
-                    // from the intent; either outcome only logs.
+                    // Logs the states from the intent next to the one read afresh from the default
+                    // adapter, since the two can differ by the time the broadcast arrives.
+                    int previousState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, Integer.MIN_VALUE);
+                    int newState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, Integer.MIN_VALUE);
                     int connectState = BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothHeadset.HEADSET);
-                    if(BluetoothProfile.STATE_DISCONNECTED == connectState) {
-                        Log.d("zbj", "onReceive: 蓝牙耳机断开");
-                    } else {
-                        Log.d("zbj", "onReceive: 蓝牙耳机连接");
-                    }
+                    Log.d("zbj", "onReceive: 蓝牙耳机 " + getProfileStateName(previousState) + " -> " + getProfileStateName(newState)
+                            + ", adapter = " + getProfileStateName(connectState));
                     // Waits 1000 ms before re-routing. Each broadcast posts its own reset, so
                     // several quick changes lead to several resets.
                     mHandler.postDelayed(new Runnable() {
@@ -144,6 +201,18 @@
                 }
             }
         }, new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+
+        // SCO 链路监听，只打印日志
+        // The last known state is delivered soon after registration, so the first line may show
+        // that state rather than a change.
+        MyApp.getInstance().getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int previousState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, Integer.MIN_VALUE);
+                int newState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, Integer.MIN_VALUE);
+                Log.d("zbj", "onReceive: SCO " + getScoStateName(previousState) + " -> " + getScoStateName(newState));
+            }
+        }, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
     }
 
     private void openBlueToothEarPhone() {
